The state-holder and role tests each pack many unrelated rules into one long method. When an early assertion fails, every later rule in that method goes unchecked, and the failure name gives no hint which rule broke. Several rules are also only checked one way. Loading order is never tried in reverse. Of the unknown state, only an error update is shown to be rejected. The cluster click is only tried with one marker. Rotation is never shown to matter for equality. I want one focused test per rule or role, and each should also cover its missing counterpart.

Today `stateUpdatesByRule` walks through four separate behaviours in one method: the starting state, the loading-number rule, the error state being final, and the unknown state rejecting updates. `holderRoles` does the same for five unrelated constructor roles: Mapper to Operator, Pair to pool factory, ClusterManager to click listener, size/crop/rotation to a SizeRect look-alike, and single-argument wrappers. With JUnit, the first failing assertion ends the method. A broken Operator role would stop the pool, cluster, SizeRect and wrapper checks from running at all, and the report would only say `holderRoles` failed.

The fix extends what the file already does for the scope stack: one `@Test` per rule and one per role, each named after the behaviour it pins. I prefer this to parameterised tests or a shared fixture. The roles take entirely different constructor arguments and assert on different types, so there is nothing to parameterise. The `moved` helper already gives the state tests the only shared setup they need.

While splitting, I also add the checks each rule is missing. The loading rule is shown only in the increasing direction: Idle, then 2, then 1, then another 2 ends on the first 2, and 2 then 3 ends on 3. Feeding Idle, then 3, then 2 should end on 3, because 2 is lower than the current number. Idle followed by a loading state is already shown to be accepted, so this sequence only adds the reverse comparison. Under the current lines nothing asserts this; under the new ones `moved(new StateIdle(), three, two).getState()` must be the very `three` object.

For the error rule, the existing line feeds StateError, then StateIdle, then Loading(3). I keep that and add the opposite order with a low number: StateError, then Loading(1), then StateIdle. The comment already states that neither kind moves the holder, so the new sequence must still leave the original `e` in place.

For the unknown state, the comment says any update from it throws UnknownStateException, but only a StateError update is tried. I add StateIdle and Loading(1) updates, and keep the null update, which must still throw NullPointerException. Each update gets a fresh StateError rather than the shared `e`, because the error test now owns that variable.

The scope-stack test is already separate, but it stops as soon as the stack is empty again. I extend it to show that an emptied stack reports scope 0 again and can be reused. I open -1 and then 3. Closing with 5 should succeed, because the existing comment concludes that 3 counts as non-string. With -1 on top, the completion check should then fail with "data item not completed, stackSize: 1 scope: -1", following the same format as the two-scope message. Closing with 3 should fail with "expected non-string scope or scope 3 but found -1", following the message already pinned for 5. Closing with -1 then completes the stack. The lambdas capture only `s`, which stays effectively final. The reused `e` is never captured, so reassigning it is fine, as it already is.

For the Operator role, I keep the "a!" case and add "b" giving "b!" and the empty string giving "!". These show that one operator serves repeated inputs and returns a completed future each time, not only on its first call.

For the pool role, I add a second Pool with its own Session and its own Pair. Its acquired Result must hold that second session and that second pool. This guards against the factory holder leaking state between pools. I deliberately do not acquire twice from the same pool, because whether a pool hands back fresh objects without a release is probably pool policy and not the holder's concern.

For the click role, the existing test registers one marker and clicks it once after setting the listener. I register a second marker with its own item, then click the second marker and the first marker again. The list must then read item, otherItem, item. Under the current code `got` ends as a one-element list with `item`. Under the new lines it has three entries in click order. That pins both that every click is forwarded and that the lookup is per marker. Because the earlier click happens before the listener is set, it still adds nothing, which the three-element expectation confirms.

For the SizeRect role, rotation is never shown to matter. I build a holder with the same size and crop but rotation 180. It must not equal the rotation-90 holder, and its toString and hashCode must match a SizeRect built with rotation 180. I compare against SizeRect itself rather than hard-coding a string, as the existing checks do, so the test does not depend on the exact text format.

For the single-argument wrappers, only `true` is tried. I add `false`, whose wrapped AtomicBoolean must read false, which shows the boolean is wrapped and not merely defaulted. I also check that two holders built from the same argument get distinct wrappers: two `true` holders do not share an AtomicBoolean, and two `5` holders do not share a ViewModelStore. Sharing either would couple unrelated holders. `assertNotSame`, `assertNotEquals` and `assertFalse` all come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Each new role test keeps `throws Exception` like the old method, so that checked exceptions from `acquire` or the other calls need no new handling. The local `session`, `pool`, `m`, `marker`, `sz` and `crop` variables each move into the one test that uses them. Nothing outside the class refers to these test methods, so renaming `stateUpdatesByRule` and `holderRoles` breaks no caller.

The header comment speaks of "the roles test" as a single method. After the split that is no longer accurate, so I reword it to the role tests. The per-assertion comments move with their assertions unchanged, except the error comment, which gains "whatever the order or the loading number". The new assertions get short comments in the same style that say what each extra case shows.

No existing assertion is dropped or loosened. Every original check reappears verbatim in one of the new methods, with two exceptions: the first unknown-state update now uses a fresh StateError rather than `e`, and the first error sequence uses a new Loading(3) rather than `three`, each the same kind of argument. The only behavioural demand added is the set of counterpart cases above. Each follows from a rule that an existing comment already states.

@@ -2,8 +2,8 @@
  * Covers three things built on TaggedHolder and its neighbours: the rules by which a state holder
  * accepts or ignores each new ViewState, the scope checks of a ScopeStack, and the roles
  * TaggedHolder takes depending on what its constructor receives. The moved helper feeds states in
- * order, so each assertion reads the state left after the whole sequence. The roles test wires
- * each holder into a real Pool, ClusterManager or Operator call and checks the result that comes
+ * order, so each assertion reads the state left after the whole sequence. The role tests wire
+ * each holder into a real Pool, ClusterManager or Operator call and check the result that comes
  * out the other side.
  */
 package app.identity.util;
@@ -52,8 +52,12 @@
     }
 
     @Test
-    public void stateUpdatesByRule() {
+    public void startsReady() {
         assertSame(StateReady.INSTANCE, moved().getState());
+    }
+
+    @Test
+    public void loadingOnlyReplacesLowerNumber() {
         StateLoading two = new StateLoading(2);
         // Loading(1) after Loading(2) is ignored, and the later Loading(2) is a different object
         // yet still does not replace the first, so a loading state only replaces one with a lower
@@ -62,13 +66,27 @@
         StateLoading three = new StateLoading(3);
         // A higher number does replace: 2 then 3 ends on 3.
         assertSame(three, moved(two, three).getState());
+        // The same pair in the other order keeps 3, because 2 is lower.
+        assertSame(three, moved(new StateIdle(), three, two).getState());
+    }
+
+    @Test
+    public void errorIsFinal() {
         StateError e = new StateError();
-        // Once in StateError, neither StateIdle nor a new loading state moves the holder.
-        assertSame(e, moved(e, new StateIdle(), three).getState());
+        // Once in StateError, neither StateIdle nor a new loading state moves the holder, whatever
+        // the order or the loading number.
+        assertSame(e, moved(e, new StateIdle(), new StateLoading(3)).getState());
+        assertSame(e, moved(e, new StateLoading(1), new StateIdle()).getState());
+    }
+
+    @Test
+    public void unknownStateRejectsUpdates() {
         // A ViewState subclass outside the known rules is accepted as a state, but any update from
         // it throws UnknownStateException, and a null update throws NullPointerException.
         TaggedHolder odd = moved(new ViewState(0) {});
-        assertThrows(UnknownStateException.class, () -> odd.updateState(e));
+        assertThrows(UnknownStateException.class, () -> odd.updateState(new StateError()));
+        assertThrows(UnknownStateException.class, () -> odd.updateState(new StateIdle()));
+        assertThrows(UnknownStateException.class, () -> odd.updateState(new StateLoading(1)));
         assertThrows(NullPointerException.class, () -> odd.updateState(null));
     }
 
@@ -91,14 +109,34 @@
         assertEquals(3, s.scopes.currentScope());
         s.close(7);
         s.scopes.checkCompleted();
-    }
-
-    @Test
-    public void holderRoles() throws Exception {
+        // Once emptied the stack is back to scope 0 and can be reused: 3 on top is non-string, so
+        // any scope closes it, while -1 on top still demands -1.
+        assertEquals(0, s.scopes.currentScope());
+        s.open(-1);
+        s.open(3);
+        assertEquals(3, s.scopes.currentScope());
+        s.close(5);
+        e = assertThrows(IOException.class, s.scopes::checkCompleted);
+        assertEquals("data item not completed, stackSize: 1 scope: -1", e.getMessage());
+        e = assertThrows(IOException.class, () -> s.close(3));
+        assertEquals("expected non-string scope or scope 3 but found -1", e.getMessage());
+        s.close(-1);
+        s.scopes.checkCompleted();
+    }
+
+    @Test
+    public void mapperBecomesOperator() throws Exception {
         // A Mapper becomes an Operator whose apply returns an already completed future, so getNow
         // yields "a!" instead of the null fallback.
         Operator op = new TaggedHolder((Mapper) x -> x + "!", 30);
         assertEquals("a!", op.apply("a").getNow(null));
+        // The same operator serves later inputs too, each with its own completed result.
+        assertEquals("b!", op.apply("b").getNow(null));
+        assertEquals("!", op.apply("").getNow(null));
+    }
+
+    @Test
+    public void pairBecomesPoolFactory() throws Exception {
         Session session = new Session() {};
         Pool pool = new Pool();
         // Given a Pair, the holder serves as the pool's factory and acquire builds a Result
@@ -107,6 +145,17 @@
         Result r = (Result) pool.acquire();
         assertSame(session, r.session);
         assertSame(pool, r.pool);
+        // A second pool with its own pair gets its own halves back, not the first pool's.
+        Session other = new Session() {};
+        Pool second = new Pool();
+        second.factory = new TaggedHolder(new Pair(other, second), 30);
+        Result r2 = (Result) second.acquire();
+        assertSame(other, r2.session);
+        assertSame(second, r2.pool);
+    }
+
+    @Test
+    public void clusterManagerBecomesClickListener() throws Exception {
         ClusterManager m = new ClusterManager();
         MapMarker marker = new MapMarker();
         ClusterItem item = new ClusterItem() {};
@@ -119,6 +168,17 @@
         m.itemInfoWindowListener = got::add;
         click.onInfoWindowClick(marker);
         assertEquals(List.of(item), got);
+        // Every click is passed on, and each marker resolves to its own item.
+        MapMarker otherMarker = new MapMarker();
+        ClusterItem otherItem = new ClusterItem() {};
+        m.markerCache.items.put(otherMarker, otherItem);
+        click.onInfoWindowClick(otherMarker);
+        click.onInfoWindowClick(marker);
+        assertEquals(List.of(item, otherItem, item), got);
+    }
+
+    @Test
+    public void sizeCropRotationActsAsSizeRect() throws Exception {
         Size sz = new Size(4, 3);
         Rect crop = new Rect(0, 0, 4, 3);
         SizeRect rect = new SizeRect(sz, crop, 90);
@@ -128,11 +188,24 @@
         assertEquals(rect.hashCode(), two.hashCode());
         assertEquals(two, new TaggedHolder(sz, crop, 90));
         assertEquals(rect.toString(), two.toString());
+        // A different rotation gives a holder that is not equal and still mirrors its own SizeRect.
+        TaggedHolder turned = new TaggedHolder(sz, crop, 180);
+        assertNotEquals(two, turned);
+        assertEquals(new SizeRect(sz, crop, 180).toString(), turned.toString());
+        assertEquals(new SizeRect(sz, crop, 180).hashCode(), turned.hashCode());
+    }
+
+    @Test
+    public void singleArgumentsAreWrapped() throws Exception {
         // One-argument constructors wrap the argument: a boolean into an AtomicBoolean, a TextView
         // into a ViewHelper; the int selects the role, 5 giving a ViewModelStore where 7 gave the
         // state holder.
         assertTrue(((AtomicBoolean) new TaggedHolder(true).value).get());
         assertTrue(new TaggedHolder(5).value instanceof ViewModelStore);
+        // false is wrapped too rather than dropped, and each holder gets its own wrapper and store.
+        assertFalse(((AtomicBoolean) new TaggedHolder(false).value).get());
+        assertNotSame(new TaggedHolder(true).value, new TaggedHolder(true).value);
+        assertNotSame(new TaggedHolder(5).value, new TaggedHolder(5).value);
         TextView tv = new TextView(RuntimeEnvironment.getApplication());
         assertSame(tv, ((ViewHelper) new TaggedHolder(tv).value).view);
     }
